When the NSLogger port field on the manual config form holds something unusable, the form accepts it anyway. Text such as "80a" is only written to the log, so the port is silently dropped while the user thinks it was applied. Numbers outside the valid port range, such as "70000" or "-5", are passed straight on to the listener.

Confirming should be refused in both cases. The problem should be shown on the port field itself so the user can correct it. A blank port field should still be accepted and mean "no port".

On confirm, the handler reads the identifier, works out the url, and resolves both through AppConfigUtils. It then reads the checkboxes and the two NSLogger fields and builds the SGAppConfigData. The port text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and logged through Logger.error, and the port is left unset. After that the static AppConfig flags are written and listener.onConfirm is called. No path stops the confirmation, and no path reports a bad port to the user.

This causes two problems. Non-numeric text disappears silently: the only trace is a log line the person holding the device never sees. Parsing is also the only check, so any integer passes, including negative numbers and values above the highest TCP port. With "80a" today, data.nsLoggerPort is simply never assigned and the form closes. With "70000", the port becomes 70000 and reaches the listener as if it were fine. With " 8080 ", it becomes 8080, which is correct.

I want the form to refuse confirmation while the port field holds something unusable, and to say so where the user is looking. EditText.setError does exactly that: it marks the field and shows a message without any new layout. I don't need a new view id or string resource. A literal message is in keeping with the file, which already builds its title from a literal prefix. I also call requestFocus on the field so the cursor lands where the correction is needed.

The check has to run first in the confirm branch, before anything else. AppConfigUtils.resolveAppIdentifier and normalizeApiUrl also update AppConfig, and the handler writes AppConfig.ignoreCache and AppConfig.forceForNewBootApp just before calling the listener. If validation ran after those steps, a rejected confirmation would still have changed global state. Returning early at the top of the branch means a rejected tap changes nothing: no AppConfig writes, no listener call, and the form stays open. The cancel branch is untouched, so a user can always back out.

I put the rule in a small private method that reads nsLoggerPortInput and returns whether the value is acceptable. Blank, or only whitespace, is accepted, because today a blank field leaves the port unset, and onCreateView shows a stored 0 as an empty field. Otherwise the trimmed text must parse and lie between 1 and 65535. Those bounds become two named constants so the check and the message cannot drift apart. When the field is valid, the method clears any earlier error with setError(null), so a corrected field does not keep a stale marker. The NumberFormatException is still logged with Logger.error, as before, so the log looks the same for that case.

I considered keeping the parse and range check inside the data-building block and only adding setError there. That spot comes after the AppConfigUtils calls, so it would either run too late or force the whole block to be reordered. I also considered validating the ip field. The field only takes free text, and the listener may well accept a host name there. Rejecting host names could break a setup that works today, so I leave the ip handling as it is.

Once validation has passed, the parse in the data-building block can no longer fail. The try/catch there becomes dead code, so I reduce that block to a plain Integer.parseInt of the trimmed text, guarded by the same non-blank check. Its comment currently says "80a" is logged and leaves the port unset instead of failing the confirmation. That is no longer true, so the comment now says the value was already checked. The header comment at the top of the class describes the confirm flow, so it gains a sentence saying an invalid port stops confirmation before anything else happens.

There are edge cases. "0" was accepted before and produced port 0, which the prefill treats as none. Now "0" is rejected with the range message, and clearing the field is the way to mean no port. I think that is clearer, but it is a visible change. Input with a leading plus, such as "+80", parses in both versions, and parseInt accepts it. A value too large for an int, such as "99999999999", throws NumberFormatException and gets the "must be a number" message rather than the range one. That is acceptable, because either way the user sees the field flagged.

A test should show the following. "80a" and "70000" leave the listener uncalled and the AppConfig flags unchanged, and the port field carries an error. A blank port still confirms with the port unset. "8080" and " 8080 " both confirm with 8080. After a rejected tap, fixing the field and tapping again clears the error and confirms.

Nothing outside the class changes. FetchApiUrlsTask still receives the fragment through its constructor and calls parseApiUrls, and both stay as they are. The package-private fields it reads are untouched.

@@ -2,10 +2,11 @@
  * Renders the manual app-config form, prefills it from stored preferences and AppConfig, and turns
  * the user's input into SGAppConfigData for the listener. onCreateView binds the views, fills
  * them, records savedApiUrl and starts FetchApiUrlsTask, which later fills urlSpinner from
- * apiUrls. Picking a spinner entry copies its url into the manual url field. On confirm the manual
- * field wins over the spinner, and the identifier and url are resolved through AppConfigUtils,
- * which also updates AppConfig. apiUrls, savedApiUrl, urlSpinner and itemSelectedListener are
- * package-private so the task can read and set them.
+ * apiUrls. Picking a spinner entry copies its url into the manual url field. On confirm an invalid
+ * NSLogger port is flagged on its field and stops the confirmation before anything else happens;
+ * otherwise the manual field wins over the spinner, and the identifier and url are resolved through
+ * AppConfigUtils, which also updates AppConfig. apiUrls, savedApiUrl, urlSpinner and
+ * itemSelectedListener are package-private so the task can read and set them.
  */
 package com.telbero.android.lib.controller.appconfig.manual;
 
@@ -47,6 +48,15 @@
     private String logTag = getClass().getSimpleName();
 
     /**
+     * Lowest port accepted for the NSLogger connection.
+     */
+    private static final int MIN_NS_LOGGER_PORT = 1;
+    /**
+     * Highest port accepted for the NSLogger connection.
+     */
+    private static final int MAX_NS_LOGGER_PORT = 65535;
+
+    /**
      * Listener reference that is informed on input completion.
      */
     public AppConfigListener listener;
@@ -83,6 +93,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_ConfirmInput) {
+                // Checked first, so a rejected confirmation leaves AppConfig untouched and the form
+                // open for correction.
+                if (!validateNsLoggerPort()) {
+                    return;
+                }
                 String identifier = appIdentifierInput.getText().toString();
                 // Url precedence is a fixed default, then the selected spinner entry, then any
                 // non-empty text in the manual field, each overriding the previous.
@@ -118,14 +133,10 @@
                 if (nsLoggerIp != null && nsLoggerIp.trim().length() > 0) {
                     data.nsLoggerIp = nsLoggerIp;
                 }
-                // The port is trimmed before parsing; text such as "80a" is logged and leaves the
-                // port unset instead of failing the confirmation.
+                // The port is trimmed before parsing; validateNsLoggerPort has already rejected
+                // text such as "80a" or an out-of-range value, so a non-blank value parses here.
                 if (nsLoggerPortString != null && nsLoggerPortString.trim().length() > 0) {
-                    try {
-                        data.nsLoggerPort = Integer.parseInt(nsLoggerPortString.trim());
-                    } catch (NumberFormatException exception) {
-                        Logger.error(logTag, exception.getMessage());
-                    }
+                    data.nsLoggerPort = Integer.parseInt(nsLoggerPortString.trim());
                 }
                 // These static flags take effect immediately on confirm, independent of the
                 // listener persisting them.
@@ -236,6 +247,35 @@
     }
 
     /**
+     * Checks the NSLogger port field and flags an invalid value on the field itself.
+     *
+     * @return True if the field is blank or holds a port within the accepted range.
+     */
+    private boolean validateNsLoggerPort() {
+        String portString = nsLoggerPortInput.getText().toString().trim();
+        if (portString.length() == 0) {
+            nsLoggerPortInput.setError(null);
+            return true;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException exception) {
+            Logger.error(logTag, exception.getMessage());
+            nsLoggerPortInput.setError("Port must be a number");
+            nsLoggerPortInput.requestFocus();
+            return false;
+        }
+        if (port < MIN_NS_LOGGER_PORT || port > MAX_NS_LOGGER_PORT) {
+            nsLoggerPortInput.setError("Port must be between " + MIN_NS_LOGGER_PORT + " and " + MAX_NS_LOGGER_PORT);
+            nsLoggerPortInput.requestFocus();
+            return false;
+        }
+        nsLoggerPortInput.setError(null);
+        return true;
+    }
+
+    /**
      * Parses a json response into a list of api url objects.
      *
      * @param body The json response.
